The text field layout and the dialog column always draw their gaps at one fixed size: the spacer above the item list, the spacing between its items, the spacer before extra dialog content and the spacer above the dialog controls. On a short window these gaps take room that the controls need, and a caller cannot tighten them. Let whoever creates a SettingsCardLambda ask for a tighter version in which each of these gaps is half its present size. It must be optional: existing callers compile unchanged and keep today's gaps. The other layouts are unaffected.

The gaps in question are plain literals today. Under the text field, a non-empty list gets a spacer of 24 and then a lazy column whose items are spaced by 8. In the dialog column, extra content is preceded by a spacer of 14, and a spacer of 24 stands above the option or choice controls. Nothing passed to the constructor reaches any of these numbers, so a caller who wants a denser card has no way to say so.

The constructor takes three untyped slots and switchId, and that is the whole surface a caller has. The slots are already spoken for, and their meaning depends on switchId, so hiding a density wish inside one of them would mean a wrapper type and another cast. A separate boolean named compact is easier to read, and it sits beside switchId as a second plain setting about how to draw.

I also consider giving the dense variants their own switchId values. That is worse. Any id without its own branch falls through to the dialog column, so a new id would need handling in the switch, and two layouts need a dense form, which means two new ids and a good deal of repeated drawing code for the sake of four numbers. A flag read where the numbers are used keeps one copy of each layout.

Another possibility is to let the caller pass the gap itself. The four places use three different values, 24, 14 and 8, so one number could not serve all of them without flattening the proportions, and three extra parameters are too much for this need. Halving keeps the proportions, and since all three values are even, integer division gives exactly 12, 7 and 4.

Compatibility decides the shape of the constructor. The day history screen creates this lambda with four arguments and id 4, and the dialog card does the same with id 5. The four-argument form therefore stays and delegates with compact set to false, while a five-argument form takes the flag. I prefer that to changing the only constructor, because the Kotlin call sites then need no attention at all.

The arithmetic belongs in one small private method, gap, which returns the regular value or half of it. The three spacers are the same nested call with a different number, so a second private method, spacer, draws them through gap. That leaves each call site naming only its regular size, and a later spacer in these layouts follows the setting without anyone having to remember it. With that method in place, the local modifierCompanion in renderContent has no remaining use, so it goes.

Moving a composable call into a Java helper deserves a moment of care, because composition depends on the order of groups. The spacer method opens no group of its own; it only makes the same call on the same composer that stands inline today. The sequence the composer sees is therefore unchanged. In the text field layout the call currently passes the local current, which is the composer parameter after a cast, so handing over composer refers to the same object.

The item spacing hides the one real trap. The lazy column is called with change bits 24582, which is 24576 plus 6. By the usual Compose layout of three bits per parameter above the lowest bit, the 6 marks the first argument as static and the 24576 marks the fifth, which is the arrangement from spacedBy. That promise is true while the spacing is always 8. Once it can be 8 or 4 at the same call site, it is false, and the callee would be entitled to ignore a switch from one to the other.

So the spacing loses its static mark and the bits become 6. The callee then has to compare the arrangement itself, which costs one comparison and gives the right outcome when a card changes density while it stays on screen. I do not make the bits depend on compact: keeping 24582 for the regular case would still claim static at the very moment the value returns from 4 to 8. The first argument, with its 150, does not vary with the setting, so its mark can stay, and so can the default mask 238.

The spacers have no such problem, because that call takes only a modifier and the composer, with no change bits to contradict. The 150 given to the list's modifier is deliberately left alone as well. It concerns the list itself and not a gap between parts, and changing it would go beyond what is asked here.

Take a text field card with two entries in its list. Under the present lines it gets a spacer of 24 and items spaced by 8. Through the four-argument constructor, gap(24) and gap(8) return 24 and 8, so nothing differs. With compact set to true the same card gets 12 and 4. If its list is empty, neither value is used in either mode, since the whole block sits behind the emptiness check.

Take a dialog with extra content. Today it spends 14 before that content and 24 before the controls, 38 in all; compact gives 7 and 12, which is 19. Without extra content only the lower spacer is drawn, so the figures are 24 and 12. The null check still guards the upper spacer, and the replace group is still closed after it, so an absent block behaves as it does now.

The setting has no meaning for ids 0 to 3, which draw none of these gaps. I let them ignore the flag instead of throwing, because a harmless extra argument is no reason to fail during composition, and the field's comment states the limit. The class description at the top should mention the option too, since it is where the layouts are summed up.

A test should pin down that the four-argument constructor leaves compact false and keeps the gaps at 24, 14 and 8, and that the five-argument form with true halves each of them. The most useful case recomposes one text field card from regular to compact and back, with a non-empty list, and checks that the item spacing follows both times, because that is what the changed bits protect. A dialog with and without extra content covers the other two spacers.

@@ -4,7 +4,10 @@
  * casts state, items and onClick to the types its branch needs. Branches 0 to 2 hand their fields
  * to stateContent, ValueProviders.provide and Widgets.content. Branch 4 draws a text field bound
  * to a MutableValue with an optional item list below it. The default branch builds a column node
- * by hand for a DialogItem, and every render branch first checks whether it may skip.
+ * by hand for a DialogItem, and every render branch first checks whether it may skip. Branch 4 and
+ * the default branch can be drawn compact, which halves the spacers between their parts and the
+ * spacing between the items of the list. The other branches draw no such gaps and ignore the
+ * setting.
  */
 package app.measure.ui;
 
@@ -85,12 +88,34 @@
      * uses the dialog column branch.
      */
     public final int switchId;
-
+    /**
+     * True draws the text field layout (switchId 4) and the dialog column with half the regular
+     * gaps. It affects only the spacers and the spacing between the items of the list under the
+     * text field; text sizes and the order of the parts stay the same. switchId 0 to 3 ignore it.
+     */
+    public final boolean compact;
+
+    /**
+     * Creates the lambda with the regular gaps.
+     */
     public SettingsCardLambda(final Object state,
                               final Object items,
                               final Object onClick,
                               final int switchId) {
+        this(state, items, onClick, switchId, false);
+    }
+
+    /**
+     * Creates the lambda with the gaps chosen by compact. The three slots must hold the types that
+     * switchId asks for, whatever the value of compact.
+     */
+    public SettingsCardLambda(final Object state,
+                              final Object items,
+                              final Object onClick,
+                              final int switchId,
+                              final boolean compact) {
         super(2);
+        this.compact = compact;
         this.switchId = switchId;
         this.state = state;
         this.items = items;
@@ -102,7 +127,6 @@
      * each branch.
      */
     public final void renderContent(Composer composer, int changed) {
-        final Modifier.Companion modifierCompanion = Modifier.Companion;
         Object state, items, onClick;
         state = this.state;
         items = this.items;
@@ -246,18 +270,20 @@
                     // With an empty list only the text field is drawn; otherwise a spacer and a
                     // lazy column follow it.
                     if (!((Collection) list).isEmpty()) {
-                        androidx.compose.foundation.layout.a.d(androidx.compose.foundation.layout.e_2.c(modifierCompanion, 24), current);
-                        // Items get the same value holder as the field.
+                        spacer(24, composer);
+                        // Items get the same value holder as the field. The change bits mark only
+                        // the modifier as static. The item spacing depends on compact, so it is
+                        // left unmarked and the column compares it with the previous one.
                         LazyLists.column(
                                 androidx.compose.foundation.layout.e_2.c(container, 150), null,
                                 null,
                                 false,
-                                Arrangements.spacedBy(8),
+                                Arrangements.spacedBy(gap(8)),
                                 null,
                                 null, false,
                                 new ItemsContent(list, fieldValue, 1),
                                 current,
-                                24582, 238
+                                6, 238
                         );
                     }
                 }
@@ -377,20 +403,14 @@
                     // Extra content, when given, is preceded by a spacer and invoked with change
                     // bits 0.
                     if (extraContent != null) {
-                        androidx.compose.foundation.layout.a.d(
-                                androidx.compose.foundation.layout.e_2.c(modifierCompanion, 14),
-                                composer
-                        );
+                        spacer(14, composer);
 
                         extraContent.invoke(composer, 0);
                     }
 
                     composerImpl.end(false);
 
-                    androidx.compose.foundation.layout.a.d(
-                            androidx.compose.foundation.layout.e_2.c(modifierCompanion, 24),
-                            composer
-                    );
+                    spacer(24, composer);
 
                     // OptionItem and ChoiceItem get their own controls, both receiving
                     // onItemChange. Any other DialogItem gets an empty replace group, so the group
@@ -415,6 +435,26 @@
 
                 return;
         }
+    }
+
+    /**
+     * Returns the gap to draw for a regular one: the same value normally, half of it when compact
+     * is set. The regular gaps are all even, so halving them loses nothing.
+     */
+    private int gap(final int regular) {
+        return this.compact ? regular / 2 : regular;
+    }
+
+    /**
+     * Draws the spacer between two parts of a layout; regular is its size when compact is not set.
+     * No group is opened here, so the composer sees the same sequence of groups as if the spacer
+     * were drawn directly in the branch.
+     */
+    private void spacer(final int regular, final Composer composer) {
+        androidx.compose.foundation.layout.a.d(
+                androidx.compose.foundation.layout.e_2.c(Modifier.Companion, gap(regular)),
+                composer
+        );
     }
 
     @Override
